BaseActivity's failures are hard to diagnose and some of them break teardown. A subclass that returns 0 from getContentView without overriding getView passes null to setContentView and fails somewhere inside the framework. setStatusBarColor and setFitsSystemWindows throw a bare NullPointerException when the immersion bar is disabled. An RxBus unregister failure skips super.onDestroy. Showing or dismissing the progress dialog around a finishing activity can crash the app.

Wanted:
- Setup mistakes fail with an IllegalStateException that names the activity and says what is wrong.
- Teardown always runs to completion.
- Dialog window errors are logged rather than fatal.

Today onCreate asks the subclass for a layout id. When getContentView returns 0 it calls setContentView(getView()) without checking anything. The default getView returns null, so a subclass that forgets to override it hands null to setContentView. The existing comment even admits this ("otherwise the default null is what gets passed"). The failure then shows up inside the framework's view hierarchy code, probably as a null-child error, with a message that names neither the activity nor the two hooks involved. Whoever writes the next subclass has to reverse-engineer that contract from a stack trace.

I want onCreate to check the view itself. It should throw an IllegalStateException naming getClass().getName() and saying that getContentView() returned 0 while getView() returned null.

Take an activity whose getContentView returns 0 and whose getView is not overridden. Today that is a framework exception about a null view. With the check it is an IllegalStateException reading "<class name> returned 0 from getContentView() but getView() returned null; override getView() or return a layout id". A subclass that returns a real layout id, like the ones in the user-centre module, takes the else branch exactly as before.

A few lines later, registration with RxBus has the same weakness. If RxBus refuses the activity, the exception carries no hint that it came from the opt-in registerRxBus() switch. I will catch RuntimeException around RxBus.get().register(this) and rethrow it as an IllegalStateException. The new exception names the activity and the switch, and keeps the original as its cause, so nothing from the RxBus side is lost.

I am not swallowing this one. An activity that asked for events and silently gets none is worse than a crash during development.

setStatusBarColor and setFitsSystemWindows dereference mImmersionBar directly. The comment on setStatusBarColor already documents that this throws NullPointerException when isImmersionBarEnabled returns false. The field is also null if either method is called before onCreate reaches initImmersionBar.

I considered copying setStatusBarDarkFont, which builds a fresh ImmersionBar.with(this). I rejected it because that would quietly re-enable immersion for an activity that explicitly turned it off. That is a behaviour change, not better error reporting.

Instead both methods go through a small private helper that returns mImmersionBar or throws an IllegalStateException. The message names the calling method and the activity class, and explains that the bar is only created in onCreate when isImmersionBarEnabled() returns true. For example, on an activity with immersion disabled, setStatusBarColor(0xFFFFFFFF) now fails with "setStatusBarColor() needs the immersion bar, but <class name> has none: …" instead of an anonymous NPE. The exception type changes from NullPointerException to IllegalStateException. Callers are not expected to catch either, but the task names this difference.

onDestroy is the most important place. It already wraps mImmersionBar.destroy() in a try/catch so that "the rest of teardown still runs". However, RxBus.get().unregister(this) sits unprotected just above it. If unregister throws, probably because the bus no longer knows the subscriber, three things are skipped:
- releasing the immersion bar,
- super.onDestroy, which Android enforces,
- AppManager.getInstance().finishActivity(this), which leaves a stale entry in the activity stack.

I will give unregister the same treatment as the immersion bar: catch Throwable and log it. Unlike registration, a failure here has no useful remedy, and crashing in onDestroy only adds a second error on top of the first.

The existing catch logs with LogUtils.i(e), which is the info level and has no context. I will switch both teardown catches to LogUtils.e with a short prefix naming the step and the activity class. That way the log says which activity failed to release what. The comment above the block will be updated to cover both steps.

Progress dialogs are the classic source of window-token crashes. showProgressDialog can be called from an async callback after the activity has started finishing. Dialog.show then throws WindowManager.BadTokenException and takes the process down over what is only a loading indicator.

I will return early when isFinishing() or isDestroyed() is true, logging a warning. I will also wrap progressDialog.show() in a catch for WindowManager.BadTokenException, which needs the android.view.WindowManager import, for the narrow race where the token dies between the check and the show. The lazy creation, the 150dp sizes and the non-cancelable settings stay exactly as they are. When the activity is alive nothing changes.

dismissProgressDialog has the mirror-image problem. dismiss() on a dialog whose window has already been detached throws IllegalArgumentException ("View not attached to window manager"). onDestroy calls this method first and unconditionally, so such a throw would again skip every later teardown step.

I will catch IllegalArgumentException around dismiss and log it. I am deliberately not catching Throwable here: the detached-window case is the known one, and anything else from dismiss should still surface. The comment explaining that onDestroy can call the method unconditionally stays true and becomes truer.

I am leaving restartApp alone. Passing a navigation callback to ARouter would bypass any global degrade service the app registers, which goes beyond error reporting. The existing test still reflects on that method by name, so leaving it untouched keeps it intact.

ARouter.inject also stays as it is, since the library already reports its own injection problems.

Edge cases to keep in mind:
- The getView check runs only when the layout id is 0, so valid non-zero ids keep going straight to setContentView(int).
- The RxBus rethrow happens before initView, so a misconfigured activity fails before initView or initData runs, the same position as today.
- onDestroy's order is unchanged: dialog, RxBus, immersion bar, super, AppManager. Only the guards around the steps differ.
- BaseMvpActivity overrides onCreate and onDestroy and calls super in both, so it inherits all of this without changes.

A test should pin down the following:
- An activity returning 0 with no getView override fails with IllegalStateException, and its message contains the class name.
- setStatusBarColor on an activity with isImmersionBarEnabled() false throws IllegalStateException rather than NullPointerException.
- onDestroy still reaches AppManager.finishActivity when unregister throws.
- showProgressDialog on a finishing activity does not throw and leaves no dialog showing.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,11 +74,17 @@
 
         super.onCreate(savedInstanceState);
 
-        // A subclass that returns 0 must override getView; otherwise the default null is what gets
-        // passed to setContentView.
+        // A subclass that returns 0 must override getView; a missing view is reported here with the
+        // activity's name instead of failing later inside setContentView.
         int layoutResID = getContentView();
         if (layoutResID == 0) {
-            setContentView(getView());
+            View contentView = getView();
+            if (contentView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned 0 from getContentView() but getView() returned null;"
+                        + " override getView() or return a layout id");
+            }
+            setContentView(contentView);
         } else {
             setContentView(layoutResID);
         }
@@ -88,8 +95,14 @@
         /** rxBus事件注册 */
         if (registerRxBus()) {
             // onDestroy checks registerRxBus again to decide whether to unregister, so its answer
-            // must not change during the activity's lifetime.
-            RxBus.get().register(this);
+            // must not change during the activity's lifetime. A registration failure is rethrown
+            // with the activity's name; the original exception is kept as the cause.
+            try {
+                RxBus.get().register(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned true from registerRxBus() but could not be registered with RxBus", e);
+            }
         }
 
         /** ARouter参数注入 */
@@ -183,16 +196,30 @@
      * @param color
      */
     public void setStatusBarColor(int color) {
-        // Requires mImmersionBar, which is null when isImmersionBarEnabled returns false; in that
-        // case this call throws NullPointerException.
-        mImmersionBar.statusBarColor(color).init();
+        // Requires mImmersionBar, which is null when isImmersionBarEnabled returns false or before
+        // onCreate; in that case this call throws IllegalStateException naming the activity.
+        requireImmersionBar("setStatusBarColor").statusBarColor(color).init();
     }
 
     /**
      * @param isFits
      */
     public void setFitsSystemWindows(boolean isFits) {
-        mImmersionBar.fitsSystemWindows(isFits).init();
+        requireImmersionBar("setFitsSystemWindows").fitsSystemWindows(isFits).init();
+    }
+
+    /**
+     * Returns mImmersionBar, or throws IllegalStateException explaining why it is missing.
+     *
+     * @param caller name of the public method that needs the immersion bar
+     */
+    private ImmersionBar requireImmersionBar(String caller) {
+        if (mImmersionBar == null) {
+            throw new IllegalStateException(caller + "() needs the immersion bar, but "
+                    + getClass().getName() + " has none: it is only created in onCreate when"
+                    + " isImmersionBarEnabled() returns true");
+        }
+        return mImmersionBar;
     }
 
     /**
@@ -235,16 +262,20 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        // Any Throwable thrown while unregistering from RxBus or releasing the immersion bar is
+        // logged so that the rest of teardown, including super.onDestroy, still runs.
         if (registerRxBus()) {
-            RxBus.get().unregister(this);
-        }
-        // Any Throwable thrown while releasing the immersion bar is logged so that the rest of
-        // teardown still runs.
+            try {
+                RxBus.get().unregister(this);
+            } catch (Throwable e) {
+                LogUtils.e("RxBus unregister failed for " + getClass().getName(), e);
+            }
+        }
         try {
             if (mImmersionBar != null)
                 mImmersionBar.destroy();
         } catch (Throwable e) {
-            LogUtils.i(e);
+            LogUtils.e("ImmersionBar destroy failed for " + getClass().getName(), e);
         }
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
@@ -313,23 +344,38 @@
     @Override
     public void showProgressDialog() {
         // Created lazily once per activity with two 150dp sizes converted to pixels, and it cannot
-        // be cancelled. Calling this again while the dialog is showing does nothing.
+        // be cancelled. Calling this again while the dialog is showing does nothing. A finishing
+        // or destroyed activity has no usable window, so the request is logged and ignored.
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.w("showProgressDialog ignored: " + getClass().getName() + " is finishing");
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new MainProgressDialog(this, R.style.MainProgressDialog, ConvertUtils.dp2px(150), ConvertUtils.dp2px(150));
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
         }
         if (!progressDialog.isShowing()) {
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token died between the check above and show().
+                LogUtils.e("Progress dialog could not be shown for " + getClass().getName(), e);
+            }
         }
     }
 
     @Override
     public void dismissProgressDialog() {
         // Does nothing if the dialog was never created or is already hidden, so onDestroy can call
-        // it unconditionally.
+        // it unconditionally. A dialog whose window is already detached is logged, not rethrown,
+        // so teardown is not interrupted.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("Progress dialog could not be dismissed for " + getClass().getName(), e);
+            }
         }
     }
 }
